A floor in the home CMS can carry a fixed ratio that decides how tall its single image is. That value is trusted as it stands. If it is not a number, binding the floor throws an exception. If it is negative, or so large that the height rounds down to zero, the container gets a height that makes no sense. One bad CMS entry should not break the home screen. Whenever the ratio cannot give a height of at least one pixel, the floor should use the default height of one fifth of the width. Usable ratios must keep the height they give today.

The container height depends on `fixedRatio` whenever `fixedScale` is true. The present code tests only for a null or empty string and then calls `toFloat()` on whatever else is there. `toFloat()` throws `NumberFormatException` for text that is not a number, and nothing in `setData` around that call catches it. The exception therefore reaches the caller. `HomeCmsAdapter` obtains this view through its holder, so the failure probably surfaces while a row of the home list is being bound, where it would take down the whole screen and not just one floor.

The second half of the problem is quieter. The only value treated as "no ratio" is exactly 0, because the height expression compares `r` with `0f` and divides by it in every other case. A negative ratio passes that test and produces a negative height. A very large ratio, or the text "Infinity", produces a quotient that truncates to 0, and "NaN" also ends up as 0 after `toInt()`. The result goes straight into `ConstraintLayout.LayoutParams`, where 0 means match constraint, -1 means match parent and -2 means wrap content. A bad ratio can therefore switch the container to a different sizing mode instead of merely looking wrong.

With a screen width of 1080 and a ratio of "750:300", the present lines throw before any height exists. With "-2.5" they compute 1080 / -2.5 and assign a height of -432. With "5000" the quotient is 0.216, so the height becomes 0. After the change all three give 216, which is 1080 / 5 and the same default that an empty ratio gets today. A ratio of "2.5" gives 432 both before and after.

I want one rule: a ratio counts only if it leads to a height of at least one pixel. Checking the parsed number alone is not enough, because 5000 is a perfectly good positive float and still yields 0. So I parse with `toFloatOrNull()`, require the ratio to be greater than 0, divide, and then check the resulting height as well. Infinity needs no separate test, since dividing by it gives 0 and the height check rejects that. NaN fails the comparison with 0.

Wrapping the existing `toFloat()` in a try/catch would be the smallest step, but it would cure only the exception and leave negative and zero heights in place. Accepting text such as "750:300" as width and height is also tempting. However, the current code reads a plain number, and a second format would be a decision about what the CMS may send. Falling back to the default is the behaviour the code already has for a missing ratio, so I extend that and invent nothing new.

The calculation moves into a private `containerHeight` function that takes the width and the floor. There are now several ways to arrive at the default, and a function with a single fallback return at the end shows that more clearly than a mutable `r` with 0 as a marker. `setData` still ends up with `screenWidth` and `h` under the same names, so the assignments to `layoutParams` below stay untouched. `toFloatOrNull()` on a safe call covers null, empty and malformed text together, which leaves `TextUtils` without a use here, so its import goes. The class comment says that the fixed ratio decides the height whenever `fixedScale` is true. That would no longer be accurate, so it has to mention the fallback.

One case I deliberately leave alone is a tiny positive ratio. "0.01" at a width of 1080 gives a height of about 108000 today and will continue to do so. Any upper limit would be a guess at what a designer may want, and the value is at least a consistent reading of the ratio.

Tests should pin the fallback at a known width for malformed text, a negative number, "0", "NaN", "Infinity" and a ratio larger than the width, expecting one fifth of the width each time. They should also confirm that "2.5" keeps its 432 at 1080, and that a ratio equal to the width gives a height of 1, since that is the smallest height accepted. Finally, a floor with `fixedScale` false should get the default even when its ratio is valid.

@@ -1,14 +1,14 @@
 /*
  * Shows a floor's first image across the full screen width and opens that image's CMS jump target
- * when tapped. The container height comes from the floor's fixed ratio when fixedScale is true,
- * and otherwise from a default of one fifth of the width. A null or empty images list hides the
+ * when tapped. The container height comes from the floor's fixed ratio when fixedScale is true
+ * and the ratio gives a height of at least one pixel, and otherwise from a default of one fifth
+ * of the width, so a malformed ratio never breaks the bind. A null or empty images list hides the
  * view. The view never sets itself back to visible; HomeCmsAdapter does that before calling
  * setData.
  */
 package com.evdavel.android.main.m.home.cms.elevator
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,18 +46,8 @@
             return
         }
         val layoutParams = mBinding.containerMiddle.layoutParams as ConstraintLayout.LayoutParams
-        // r is width divided by height; 0 means no usable ratio, so the default height applies.
-        var r=0f
-        if (item?.fixedScale==true){
-            // fixedRatio is parsed as a float only when fixedScale is true; an empty string keeps
-            // r at 0.
-            r = if (TextUtils.isEmpty(item.fixedRatio)) 0f else item.fixedRatio!!.toFloat()
-        }
-
         val screenWidth = ScreenUtils.getScreenWidth()
-        // With a screen width of 1080, r = 0 gives 1080 / 5 = 216 by integer division, and r = 2.5
-        // gives 1080 / 2.5 = 432.
-        val h = if (r==0f) screenWidth/5 else (screenWidth/r).toInt()
+        val h = containerHeight(screenWidth,item)
 
         layoutParams.height = h
         layoutParams.width = screenWidth
@@ -81,4 +71,22 @@
             }
         })
     }
+
+    /**
+     * Height in pixels for a container of the given width. With a width of 1080, a ratio of 2.5
+     * gives 1080 / 2.5 = 432, and the default is 1080 / 5 = 216 by integer division.
+     */
+    private fun containerHeight(screenWidth:Int,item:Floors?):Int{
+        if (item?.fixedScale==true){
+            // r is width divided by height; null means the text is missing or not a number.
+            val r = item.fixedRatio?.toFloatOrNull()
+            if (r!=null && r>0f){
+                val h = (screenWidth/r).toInt()
+                // A ratio larger than the width truncates to 0, which ConstraintLayout would
+                // read as "match constraint" and not as a size.
+                if (h>0) return h
+            }
+        }
+        return screenWidth/5
+    }
 }
